When a selection dialog string has no usable text, this class says nothing about it. A renamed key, a blank entry in the bundle or a bundle that cannot be found all pass through class loading here without comment, and the first sign is an odd title or label in a dialog. On load, the log should say which strings lack text and which dialogs they belong to. A bundle that yields nothing at all should be easy to tell from a few missing keys. The strings callers read must stay exactly as they are.

The static initializer does one thing: it hands BUNDLE_NAME and the class to NLS.initializeMessages and then finishes. Nothing looks at the result. The fields are plain public static Strings, and the class treats them as good the moment the call returns, whether or not the bundle had a value for each one.

The link between a field and its text is only a name. The comment beside the RESID_SELECTFILE group already warns that renaming a field without its key leaves the field without translated text, and the comment at the end says a new dialog needs both fields and keys. Those are rules for people to remember. The compiler checks neither, so a slip shows up only when somebody opens the dialog concerned.

That matters because callers use the values directly. The file dialog passes RESID_SELECTFILE_TITLE straight to setTitle, and forms copy the VERBAGE and SELECT_TOOLTIP strings into their own variables. None of that fails when a text is wrong; it simply displays it. The best moment to notice is therefore right after loading, while the cause is still at hand.

NLS is not entirely silent itself. For a key it cannot find it stores a placeholder that contains the field name, and it probably writes a generic warning for each such key as well. That still leaves two gaps. A key that is present with a blank value counts as found, and an unfindable bundle produces a long run of separate messages with no summary. I want one report, in terms of dialogs, that covers all three situations.

The check goes in the static initializer, directly after initializeMessages. Leaving it to the dialogs would spread the same test over every reader, and each would see only its own few strings. In the initializer it runs once per class load. The logger has to be declared above that block, because static initialisation runs in textual order and a logger declared below it would still be null when the report runs.

To find the fields I use reflection and the RESID_SELECT prefix. A hand-kept list of names would be a third place to update for each dialog and would drift just as the bundle can. The prefix also leaves out the logger, the bundle name and the other constants without naming them. The price is that a future string without the prefix is not checked, so the header comment should say so.

A field counts as lacking text when it is null, when it is blank after trimming, or when its value contains its own field name. The last test recognises the NLS placeholder without depending on its exact wording, which belongs to the library. A genuine title or tooltip has no reason to contain something like RESID_SELECTFILE_TITLE, so I don't expect false hits. Blank values are a judgement call: if the bundle leaves an entry empty on purpose, it will be reported too, and the bundle's contents still have to be checked for that.

Take a bundle where only the key for RESID_SELECTFILE_TITLE is misspelt. Today the initializer ends normally, the class reports nothing of its own, and the dialog gets the placeholder as its title. With the check, the title is the same placeholder, but a warning begins with 1 of however many strings were examined, and below it stands the entry FILE: [RESID_SELECTFILE_TITLE]. If RESID_SELECTMODULE_SELECT_TOOLTIP is also blank, the count becomes 2 and a MODULE entry follows FILE.

When every string lacks text, listing them all would hide the real cause, which is almost certainly the bundle's name or location. That case gets a single severe message saying that none loaded and pointing at the bundle. When everything is in order, the class logs only at fine level with the number of strings checked, so a healthy installation stays quiet under default settings while someone tracing a problem can still confirm that the load succeeded.

An exception escaping from a static initializer would make the whole class unusable, and a diagnostic must not do that. The value is therefore read as an Object and turned into a string, so a field of another type cannot cause a cast failure, and a key with no underscore after the dialog name uses the rest of the key as its group. IllegalAccessException should not arise for a class reading its own fields, but it has to be caught; I log it at fine level and don't count the field as missing, since nothing is known about its text. Sorted collections keep the report stable, because getDeclaredFields promises no order.

I use java.util.logging since it is in the standard library and adds no dependency. The plug-in probably has a log of its own, and whether these records reach it depends on how logging is set up, which still has to be checked. Two limits remain. A key missing only from one translation probably falls back to the default text and so looks fine here, and a key in the bundle with no matching field is not detected. The closing comment should state that second limit, and the comment on renaming should mention the report.

A test can attach a handler to the logger named after the class and then load the class in a fresh class loader against a prepared bundle. It should pin down four cases: a complete bundle gives no warning, one missing key gives one warning naming that key under its dialog, a blank value is treated alike, and no bundle gives the single severe message. It should also confirm that RESID_SELECTLIBRARY__PROMPT_LABEL, with its double underscore, is listed under LIBRARY with its full spelling, and that field values match what initializeMessages alone would leave.

@@ -4,8 +4,18 @@
  * the properties bundle of that base name and assigns each value to the field whose name equals
  * its key. Class initialisation runs that block before any field can be read, so callers simply
  * read the fields. Each dialog gets a group of fields that share a RESID_SELECT prefix.
+ * Once the bundle is loaded, the initializer also logs which of those fields have no usable text.
+ * It finds them by that prefix, so a string field named otherwise is not checked.
  */
 package com.ibm.etools.iseries.rse.ui.actions.select;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +28,15 @@
 	public static final String copyright = "\u00a9 Copyright IBM Corp 2008.";
 
 	/**
+	 * Receives the report on the loaded strings. It has to be declared above the static
+	 * initializer, which already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QSYSUIActionSelectionResources.class.getName());
+
+	/** Start of every dialog string key; the dialog's own name follows it. */
+	private static final String KEY_PREFIX = "RESID_SELECT"; //$NON-NLS-1$
+
+	/**
 	 * Base name of the properties bundle, resolved through the class loader. It has to match the
 	 * bundle's package and file name, or the strings will not be found.
 	 */
@@ -27,6 +46,7 @@
 		// initialize resource bundles
 		NLS.initializeMessages(BUNDLE_NAME,
 				QSYSUIActionSelectionResources.class);
+		reportMissingText();
 	}
 
 	/**
@@ -51,7 +71,7 @@
 	public static String RESID_SELECTOBJECT_SELECT_TOOLTIP;
 	/**
 	 * Renaming any of these fields without renaming its key in the bundle leaves the field without
-	 * its translated text.
+	 * its translated text. The report logged when the class loads then names that field.
 	 */
 	public static String RESID_SELECTFILE_TITLE;
 	public static String RESID_SELECTFILE_VERBAGE;
@@ -187,8 +207,65 @@
 	public static String RESID_SELECTMODULE_SELECT_LABEL;
 	/**
 	 * Adding a dialog means adding both its fields here and matching keys in the bundle, since
-	 * initializeMessages only fills fields that exist on this class.
+	 * initializeMessages only fills fields that exist on this class. A field without a key is
+	 * reported when the class loads; a key without a field is not.
 	 */
 	public static String RESID_SELECTMODULE_SELECT_TOOLTIP;
 
+	/**
+	 * Logs which dialog strings have no usable text, grouped by dialog. The fields are only read.
+	 */
+	private static void reportMissingText() {
+		Map<String, Set<String>> missingByDialog = new TreeMap<String, Set<String>>();
+		int checked = 0;
+		int missing = 0;
+		for (Field field : QSYSUIActionSelectionResources.class.getDeclaredFields()) {
+			String key = field.getName();
+			if (!key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			checked++;
+			if (hasText(field)) {
+				continue;
+			}
+			missing++;
+			int end = key.indexOf('_', KEY_PREFIX.length());
+			String dialog = key.substring(KEY_PREFIX.length(), end < 0 ? key.length() : end);
+			Set<String> keys = missingByDialog.get(dialog);
+			if (keys == null) {
+				keys = new TreeSet<String>();
+				missingByDialog.put(dialog, keys);
+			}
+			keys.add(key);
+		}
+		if (missing == 0) {
+			LOGGER.fine("All " + checked + " selection dialog strings loaded from " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (missing == checked) {
+			LOGGER.severe("No selection dialog strings loaded; check name and location of bundle " + BUNDLE_NAME); //$NON-NLS-1$
+		} else {
+			StringBuilder report = new StringBuilder();
+			report.append(missing).append(" of ").append(checked); //$NON-NLS-1$
+			report.append(" selection dialog strings have no text in ").append(BUNDLE_NAME); //$NON-NLS-1$
+			for (Map.Entry<String, Set<String>> entry : missingByDialog.entrySet()) {
+				report.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			LOGGER.warning(report.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a field holds real text. The placeholder that NLS stores for an absent key
+	 * contains the field name, which no real text does.
+	 */
+	private static boolean hasText(Field field) {
+		try {
+			Object value = field.get(null);
+			String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+			return text.length() > 0 && text.indexOf(field.getName()) < 0;
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.FINE, "Cannot check " + field.getName(), e); //$NON-NLS-1$
+			return true;
+		}
+	}
+
 }
